Symbols are often copied whole from a compiler command line or a makefile, as DEBUG=1 or -DDEBUG=1, but the symbol dialog refuses any '=' in the name field, so the user must take the text apart by hand. A lone -DDEBUG is worse: the option is taken as part of the name. Let the name field accept a whole definition and end up with the name and value in their own fields, without a leading -D. A value already entered must never be overwritten; such input stays refused. The prompt for an empty name should mention this form.

The dialog has two text fields, and the only thing hooked to an edit of the name is checkName. That method judges the text and never changes it. An empty name gives "Enter the symbol name.", a name with '=' or a blank gives "The symbol name can't contain '=' or blanks.", and OK is enabled only when message is null. That is sound for a bare name, but it treats a perfectly clear definition as a mistake.

Take DEBUG=1 pasted into the name field of an empty dialog. Under the present lines indexOf('=') returns 5, the second branch sets its message and OK stays grey. The user has to cut "=1" out, move to the other field and type the 1 there. After the change the same paste leaves DEBUG in the name field and 1 in the value field, and checkName then judges DEBUG alone.

The second input worth tracing is -DDEBUG. It holds neither '=' nor a blank, so neither of the first two conditions stops it today, and where there is no list to search it is accepted with the option still attached. Where there is a list, the duplicate search probably compares the name as typed, so it would not recognise a DEBUG that is already there. With the change the field turns into DEBUG as soon as the text is longer than the option itself.

I want the work done in the modify listener, just before checkName. Doing it on OK would be too late, because OK is disabled for any text with '=' and the user could never reach it. Relaxing checkName to let '=' through is no better: the name would leave the dialog with a value inside it, and the caller reads getDefineName and getDefineValue separately. Splitting in the field keeps both results meaningful and shows the user what was understood before anything is confirmed.

The split is at the first '=' only. A macro value may itself contain that character, so OP=== pasted whole gives the name OP and the value "==". Both halves are trimmed, which means DEBUG = 1 also works, although the blanks in it would be refused today. Trimming the value fits with okPressed, which according to the header comment trims both texts anyway.

The case that needs most care is a value field that already has something in it. Two symbols are possible then, and overwriting would silently lose what the user typed. The Edit Symbol caller opens the dialog with an existing name and value, so this is an ordinary situation there. I leave the name text exactly as it stands in that case, option included, and checkName refuses it as it does now. With 2 in the value field, DEBUG=1 therefore keeps its present message and the 2 survives.

I also considered replacing the value whenever the pasted part is not empty. It would be convenient for someone who pastes a second definition over the first, but a stray '=' typed in the middle of a name would then wipe out a real value. Refusing costs the user one extra step, which is the cheaper mistake. For the same reason I do not retry the split when the value field is cleared later, since text would appear under the caret of someone who is about to type there.

Text before the '=' has to look like a name, otherwise nothing is split. For =1 the name part is empty, and for MY FLAG=1 it contains a blank; in both cases the text stays put and the existing message about '=' and blanks still describes the problem correctly. Moving the value out first would only scatter a broken entry over two fields. The -D alone is also kept as typed, because a user who is typing the option letter by letter passes through that state.

Typing behaves differently from pasting, because the listener runs on every change. When someone types DEBUG= the value part is empty at that moment. The '=' vanishes from the name field, and if the focus stayed there the following 1 would turn the name into DEBUG1, which is a valid name and would go unnoticed. So an empty value part moves the focus to the value field and the typing simply carries on there. When a value came along with the paste, the focus stays on the name.

Writing to nameField from inside its own listener fires the listener again. That is harmless: the inner call sees a text without '=', and once no option is in front it writes nothing, so the recursion ends. Even -D-DX just loses one option per round. The outer call then runs checkName a second time on the final text, which is redundant but gives the same answer. A guard flag would add state to the dialog for no visible gain.

Ordinary typing must not be disturbed. The name is only written back when the option was really removed or a split took place, so the caret stays where it is for a plain name, even in the middle of a word. When the name is written, setText puts the caret at the start, so I place it at the end afterwards. Without that, typing -DDEBUG by hand would put the letters after the first in the wrong order.

The duplicate check gains from this without being touched. The New Symbol caller passes its list, and after a split the search runs on the bare name, so a definition of a symbol that is already listed should be refused as a duplicate rather than for its '='. The Edit Symbol caller passes null, and the comment on that field says null skips the check, so that stays as it is. The constructor and both getters keep their signatures.

The feature is useless if nobody knows of it, and the label under the fields is the natural place to say so. The empty name prompt becomes "Enter the symbol name, or NAME=VALUE if the value is still empty." I include the condition because the prompt also appears when a value is present, for instance after the name has been deleted, and there the shorter promise would be false. The header comment and the class comment describe the behaviour of the name field too, so they need to mention the split.

A test needs a display, and should drive the two fields of an opened dialog. It should pin down DEBUG=1, -DDEBUG=1 and -DDEBUG into empty fields, OP=== for the first '=', and DEBUG= for the move of the focus. It should also check that DEBUG=1 with 2 in the value field changes neither text and leaves OK disabled, and that =1 and MY FLAG=1 stay refused. Finally, a plain name edited in the middle should keep its caret position.

@@ -1,7 +1,9 @@
 /*
  * Collects a preprocessor symbol's name and value in a modal dialog and keeps OK enabled only
  * while the name passes checkName. The constructor stores the starting name and value.
- * createDialogArea copies them into two text fields and hooks checkName to every edit of the name.
+ * createDialogArea copies them into two text fields and hooks splitDefinition and then checkName to
+ * every edit of the name. splitDefinition takes a whole definition such as "-DDEBUG=1" apart, so
+ * that the name field keeps the name alone and the value field receives the value.
  * createButtonsForButtonBar runs the first check once the OK button exists. okPressed copies the
  * trimmed texts back into the fields, so getDefineName and getDefineValue still answer after the
  * widgets are disposed.
@@ -25,10 +27,16 @@
 
 /**
  * Asks for the name and the value of a preprocessor symbol of a U32 configuration. With the list
- * of the symbols (new symbol), a name already in the list is refused.
+ * of the symbols (new symbol), a name already in the list is refused. The name field also takes a
+ * whole definition, NAME=VALUE or -DNAME=VALUE, as long as the value field is empty.
  */
 public class ManageDefinesDialog extends Dialog
 {
+	/**
+	 * Compiler option that may precede a definition copied from a command line or a makefile.
+	 */
+	private static final String DEFINE_OPTION = "-D"; //$NON-NLS-1$
+
 	private final String title;
 	/**
 	 * Optional list searched for duplicate names; null skips that check entirely.
@@ -85,6 +93,8 @@
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
+				// Split first, so that checkName judges the name alone and not the whole definition.
+				splitDefinition();
 				checkName();
 			}
 		});
@@ -107,10 +117,11 @@
 		String message = null;
 		if (name.length() == 0)
 		{
-			message = "Enter the symbol name."; //$NON-NLS-1$
+			message = "Enter the symbol name, or NAME=VALUE if the value is still empty."; //$NON-NLS-1$
 		}
 		else if (name.indexOf('=') >= 0 || name.indexOf(' ') >= 0)
 		{
+			// A definition that splitDefinition left alone still holds its '=' and ends here.
 			message = "The symbol name can't contain '=' or blanks."; //$NON-NLS-1$
 		}
 		else if (definesCtrl != null)
@@ -130,6 +141,71 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(message == null);
 	}
 
+	/**
+	 * Takes apart a whole definition entered in the name field: what follows the first '=' goes to
+	 * the value field and the name stays, without the option in front of it. A text with '=' is
+	 * left alone when no usable name precedes the '=' or when the value field already holds a
+	 * value, which must not be lost; checkName then refuses it.
+	 */
+	private void splitDefinition()
+	{
+		String text = nameField.getText().trim();
+		String definition = removeOption(text);
+		int equalsIndex = definition.indexOf('=');
+		if (equalsIndex < 0)
+		{
+			// Written back only when an option was removed, so that typing a plain name never
+			// moves the caret.
+			if (!definition.equals(text))
+			{
+				replaceName(definition);
+			}
+			return;
+		}
+		String name = definition.substring(0, equalsIndex).trim();
+		if (name.length() == 0 || name.indexOf(' ') >= 0)
+		{
+			return;
+		}
+		if (valueField.getText().trim().length() > 0)
+		{
+			return;
+		}
+		// Only the first '=' separates: "OP===" gives the name "OP" and the value "==".
+		String value = definition.substring(equalsIndex + 1).trim();
+		valueField.setText(value);
+		replaceName(name);
+		if (value.length() == 0)
+		{
+			// The '=' has just been typed: what the user types next belongs to the value and would
+			// otherwise be appended to the name.
+			valueField.setFocus();
+		}
+	}
+
+	/**
+	 * Writes the name and puts the caret behind it, since setText moves the caret to the start.
+	 * This runs the modify listener again, which leaves a plain name as it is.
+	 */
+	private void replaceName(String name)
+	{
+		nameField.setText(name);
+		nameField.setSelection(nameField.getCharCount());
+	}
+
+	/**
+	 * Returns the trimmed text without a leading "-D". The option alone is kept, since the user may
+	 * still be typing.
+	 */
+	private static String removeOption(String text)
+	{
+		if (text.startsWith(DEFINE_OPTION) && text.length() > DEFINE_OPTION.length())
+		{
+			return text.substring(DEFINE_OPTION.length()).trim();
+		}
+		return text;
+	}
+
 	@Override
 	protected void okPressed()
 	{
